Before switching SIM cards, the driver waits for the modem to drop off the network. Today that wait has two problems. It is fixed at 30 seconds. It also sends AT+CREG? back to back with no pause at all, flooding the AT channel the whole time.

Deregistration is only recognised when the reply reads exactly "n,stat" = "0,0". A modem running in another CREG mode, for example answering "+CREG: 2,0", is never seen as deregistered. It always runs into the full timeout.

Callers should be able to set both the deadline and the pause between queries. Deregistration should be recognised whatever CREG mode is active.

The switch procedure in switchToSim lowers the detect line and then spins in a while loop until System.currentTimeMillis() passes a deadline of now plus 30000. Each pass calls readCREG and checks whether the returned text contains "0,0". Nothing in the loop sleeps, so the modem receives a new AT+CREG? the moment the previous answer arrives. A 30 second wait that never succeeds therefore means a long run of back-to-back commands on the one ATCommand instance that the rest of the class also uses.

The detection rule is also narrower than the command it relies on. readCREG strips "+CREG: " and returns everything up to the carriage return, so "+CREG: 0,0\r" yields "0,0" and matches. The first field, though, is the unsolicited-result mode n, not the registration state. If the modem has been put into mode 2, a deregistered modem answers "+CREG: 2,0". readCREG turns that into "2,0", which does not contain "0,0". The loop then runs for the full 30 seconds, logs "Network deregister timeout" and switches anyway. checkCREG already accepts both "+CREG: 0,1" and "+CREG: 2,1" for the registered case, so mode 2 is clearly something this program expects to meet. The deregistration test simply ignores it.

What I want is a small option. A caller can set how long switchToSim waits for deregistration and how long it pauses between status queries, and the wait looks at the stat field itself rather than at a two-field substring. The defaults keep the present 30 second deadline, and the pause defaults to 250 ms. That still gives well over a hundred polls inside the default window. It is frequent enough that the switch is not noticeably delayed, and it no longer saturates the channel.

For storage I keep two private static longs next to the pins and atInstance, deregisterTimeout at 30000 and deregisterPollInterval at 250. Everything in this class is static and configured once, by init, so static settings match the existing shape. Unlike the pins, these have usable defaults and do not depend on init. The setter can therefore be called before or after init without any ordering rule beyond the one init already imposes on the AT methods.

The public entry point is a single setter, setDeregisterWait(long timeoutMs, long pollIntervalMs). I considered giving switchToSim a second signature that takes the timeout. The caller, though, passes a SIM index from its own switching logic and has no reason to repeat timing values on every call. The timing is a property of the modem and the installation, not of each switch. One setter also keeps the existing switchToSim(int) call sites compiling and behaving as before. Negative values make no sense for either parameter, so the setter throws IllegalArgumentException for them. A zero timeout is allowed and means "do not wait": the loop body never runs, deregisterFlag stays false, the error line is logged and the switch proceeds, just as it does today after a timeout. A zero pause restores today's tight polling for anyone who really wants it.

For the detection itself I add a private readRegStatus that sends AT+CREG? and returns the stat field as an int, or -1 on any failure. It finds "+CREG:", drops those six characters and cuts at the carriage return if there is one. It then takes the text after the first comma, cuts that at the next comma if the reply carries location fields, and parses the trimmed remainder. Taking the text after the comma drops the space after the colon, and trimming absorbs any stray line feed. A missing comma gives -1, and an empty or non-numeric field makes Integer.parseInt throw NumberFormatException. As in readCSQ, that lands in the IllegalArgumentException handler and turns into -1. IllegalStateException and ATCommandFailedException are caught the same way the other readers catch them, with a stack trace and the error value.

I deliberately leave readCREG and checkCREG untouched. readCREG's string result is what callers and tests expect ("0,1" for a registered modem, "READ ERROR" on failure). checkCREG's rule is documented to return false for things like "+CREG: 0,5", and tests assert on it. Rewriting either to use the new parser would change results that other code relies on. readRegStatus stays private because only the switch procedure needs a numeric state right now. Making it public would add surface that nothing asks for.

In switchToSim, the deadline becomes System.currentTimeMillis() plus deregisterTimeout. The loop breaks with deregisterFlag set when readRegStatus returns 0. Otherwise it sleeps deregisterPollInterval milliseconds before the next pass, and swallows InterruptedException in the same way as every other sleep in this class. A read failure returns -1, which is not 0, so failed reads keep polling until the deadline, just as "READ ERROR" keeps polling today. The only difference is that there is now a pause between them. The sleep may overshoot the deadline by up to one poll interval. That is harmless, since the loop condition is rechecked before another query is sent.

Everything after the loop stays as it is. The info or error line, the 500 ms pause, setting the select line to 0 for sim 0 and to 1 otherwise, the 1000 ms pause, raising detect and the 4000 ms pause all remain, and so does the readCCID at the end. The return value of switchToSim therefore keeps its meaning. The existing comment about the extra 5.5 s stays true. The comment above the loop, however, describes polling "with no pause for up to 30 s" and matching "0,0", and both become false, so I rewrite it. The class header gets one sentence saying that the wait and its polling rate are adjustable at any time.

Two concrete replies show the difference. Suppose the modem answers "+CREG: 0,0\r". Today readCREG returns "0,0", the substring matches, and the loop ends on the first pass. With the new code readRegStatus strips to " 0,0", takes "0" after the comma, parses 0, and the loop ends on the first pass as before. Now suppose the modem is in mode 2 and answers "+CREG: 2,0\r". Today readCREG returns "2,0", no match, and the driver polls without pause for 30 seconds before logging the timeout. With the new code the stat field parses as 0, and the loop ends immediately with "No network registration".

A still-registered reply shows the other side. For "+CREG: 2,1,\"00C3\",\"1A2B\"\r" the parser cuts at the second comma, parses 1 and keeps waiting, sleeping 250 ms between tries by default. An "ERROR" reply without "+CREG:" gives -1, which also keeps waiting. Neither case ends the loop early, and that matches the present rule that only a deregistered state counts.

The tests probably mock ATCommand, since the existing cases assert fixed CCID and CSQ values. So a test can feed "+CREG: 2,0\r" to switchToSim with a short configured timeout and check that the switch completes without hitting the timeout branch. It can also set the timeout to 0 and check that the procedure still switches and returns the CCID. It should check that setDeregisterWait rejects a negative timeout and a negative interval with IllegalArgumentException. It should also restore the defaults afterwards, because the settings are static and would otherwise leak into other tests in the same JVM. The existing readCREG and checkCREG assertions must keep passing unchanged. Their passing confirms that the new parser lives alongside the old one instead of replacing it.

@@ -3,7 +3,9 @@
  * command channel. All state is static. init creates the pins and the ATCommand that every other
  * method uses, so it must run first, and destroy releases them. switchToSim lowers the detect
  * line, waits for the network status to drop, sets the select line, raises detect again and
- * returns the CCID. The read methods turn failures into "READ ERROR", -1 or false instead of
+ * returns the CCID. How long that wait lasts and how often it queries the modem can be set with
+ * setDeregisterWait at any time, before or after init. The read methods turn failures into
+ * "READ ERROR", -1 or false instead of
  * throwing.
  */
 package com.seldatro.rx300.simswitcher;
@@ -25,6 +27,14 @@
 	private static OutPort simDetectPin;
 	private static OutPort simSwitchPin;
 	private static ATCommand atInstance;
+	
+	/**
+	 * Deadline for the deregistration wait in switchToSim and the pause between two AT+CREG?
+	 * queries during that wait, both in milliseconds. Unlike the pins they have usable defaults and
+	 * do not depend on init.
+	 */
+	private static long deregisterTimeout = 30000;
+	private static long deregisterPollInterval = 250;
 	
 	public static void init(String SIM_DETECT_GPIO, String SIM_SELECT_GPIO) throws IOException, IllegalStateException, ATCommandFailedException {
 		Logger.INFO("Start SimDriver Init");
@@ -64,23 +74,40 @@
 		Logger.INFO("SimDriver Destroy OK");		
 	}
 	
+	/**
+	 * Sets how long switchToSim waits for the modem to deregister and how long it pauses between
+	 * status queries. A timeout of 0 skips the wait, a pause of 0 polls without pause.
+	 */
+	public static void setDeregisterWait(long timeoutMs, long pollIntervalMs) {
+		if(timeoutMs < 0 || pollIntervalMs < 0) {
+			throw new IllegalArgumentException("Deregister wait values must not be negative");
+		}
+		deregisterTimeout = timeoutMs;
+		deregisterPollInterval = pollIntervalMs;
+		Logger.INFO("SimDriver deregister wait: " + timeoutMs + " ms, poll every " + pollIntervalMs + " ms");
+	}
+	
 	public static String switchToSim(int sim) {
 		
 		Logger.INFO("Start SimDriver SwitchToSim: " + sim);
 		
 		try {
 			simDetectPin.setValue(0);
-			// Polls AT+CREG? with no pause for up to 30 s until the reply contains "0,0", as from
-			// "+CREG: 0,0". "READ ERROR" never matches, so failed reads keep polling until the
+			// Polls AT+CREG? for up to deregisterTimeout ms, pausing deregisterPollInterval ms
+			// between queries, until the stat field is 0 whatever the mode n is, so "+CREG: 0,0"
+			// and "+CREG: 2,0" both count. A failed read gives -1, so polling goes on until the
 			// deadline.
-			long timeout = System.currentTimeMillis() + 30000;
+			long timeout = System.currentTimeMillis() + deregisterTimeout;
 			boolean deregisterFlag = false;
 			while(System.currentTimeMillis() < timeout) {
 				
-				String creg = readCREG();
-				if(creg.indexOf("0,0") != -1) {
+				if(readRegStatus() == 0) {
 					deregisterFlag = true;
 					break;
+				}
+				
+				if(deregisterPollInterval > 0) {
+					try { Thread.sleep(deregisterPollInterval); } catch(InterruptedException e) { }
 				}
 				
 			}
@@ -181,6 +208,45 @@
 		} catch (ATCommandFailedException e) {
 			e.printStackTrace();
 			return "READ ERROR";
+		}
+	}
+	
+	private static int readRegStatus() {
+		try {
+			String ans = atInstance.send("AT+CREG?\r");
+			
+			int index = ans.indexOf("+CREG:");
+			if(index == -1) {
+				return -1;
+			}
+			ans = ans.substring(index + 6);
+			index = ans.indexOf("\r");
+			if(index != -1) {
+				ans = ans.substring(0, index);
+			}
+			// The reply is "<n>,<stat>" or "<n>,<stat>,<lac>,<ci>", so the stat field follows the
+			// first comma. A non-numeric field throws NumberFormatException, which the
+			// IllegalArgumentException handler turns into -1.
+			index = ans.indexOf(",");
+			if(index == -1) {
+				return -1;
+			}
+			ans = ans.substring(index + 1);
+			index = ans.indexOf(",");
+			if(index != -1) {
+				ans = ans.substring(0, index);
+			}
+			
+			return Integer.parseInt(ans.trim());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (ATCommandFailedException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
